The about box tells a user which version and build of the client they have, but nothing about the machine it runs on, and it offers only an OK button. Anyone describing a problem must find the Java runtime, operating system and memory limit elsewhere, and select the version text by hand. The about box should show those runtime details below the existing text and offer a button that puts everything shown on the clipboard without closing the dialog. A busy clipboard should produce a readable message, not a failure. The existing text and OK button stay as they are.

The constructor merges one pattern into aboutText, and that string is all the dialog has to say: product name, version with build number, channel, patch level, build date, copyright, company, home address and a notice about included software. Every slot describes the build, and none describes the process the build is running in. For a desktop client that is half of what somebody needs when they try to understand a problem, because the Java runtime, the operating system and the heap limit decide a good deal of its behaviour.

The second half of the gap is getting the text out. createButtonsForButtonBar creates one button with id 0 and the OK label, so the only action the dialog offers is to dismiss itself. The text is read-only but, as far as I know, still selectable, so a careful user can probably drag over it and copy it. That is easy to get partly wrong, and a selection that misses the build number loses the most useful part.

I want the runtime details in the same string as the version text, not in a second widget. The header comment says the text goes through the workbench's about text manager, and the field comment says createDialogArea is the only reader of aboutText. If I extend the string in the constructor, the display picks up the new lines with no change to the layout code, and the copy button can use the same field. What is on screen and what lands on the clipboard then cannot drift apart.

A second text block under the first would allow separate styling, but it would need its own widget set-up and a rule for joining the two on copy. Adding more numbered slots to the existing pattern is the other obvious route. That argument array already runs to {9}, and mixing build data with process data in it would make the positions harder to follow. A small static method with its own pattern keeps the two sources apart and leaves the existing pattern untouched.

For the content I choose Java version and vendor, operating system name, version and architecture, the SWT platform with its version, and the maximum heap in megabytes. All of these come from system properties, SWT itself or Runtime, so nothing new is needed from the rest of the program. I use TextUtils.merge because the file formats its text that way, and I reuse the {n,number,##} form that the build number already has, so a number such as 3659 prints without a grouping separator.

Take a client with version 5.5.0 and build number 5226. Today the second line begins "Version: 5.5.0.5226" and the text ends with the software notice. With the new code the same lines come first, then a blank line, then for instance "Java: 1.6.0_45 (Some Vendor)", "Operating system: Windows 7 6.1 (amd64)", "Window system: win32, SWT 3659" and "Maximum heap: 512 MB". The 512 is what 536870912 bytes from maxMemory gives after division by 1024 * 1024.

The notice at the end of the present text finishes with a web address, so I have to be careful where the new lines attach. I join them with two line breaks, which keeps the address terminated by whitespace. The existing pattern already places the {8} slot, which holds the home address, directly before two line breaks, so the link scanner should meet nothing it does not handle now.

For the button, JFace routes every press through buttonPressed with the button's id. I give the copy button an id above IDialogConstants.CLIENT_ID, the range set aside for application buttons, so it cannot collide with the standard ids. The override handles that one id and passes everything else to the superclass, which means id 0 still closes the dialog as OK does today. Copying returns without closing, so the user can read on or copy again.

The copy button is created before OK, and OK keeps its default flag, so pressing Enter still triggers OK wherever the default button applies. Putting the new button first also leaves OK as the last one in the bar. I give the label a mnemonic so that the action can be reached from the keyboard.

Line breaks need attention on the way to the clipboard. The strings use a bare '\n', which is fine inside a text widget, but as far as I know the text transfer does not convert it. On Windows, pasting "Java: 1.6.0_45\nOperating system: Windows 7" into a simple editor could then show a single run-on line. I therefore convert to the platform's line.separator first. The expression also accepts an existing "\r\n", so a break that already has a carriage return does not end up with two.

The clipboard is a shared resource, and SWT reports a failure to write it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That typically happens when another application holds it at that moment. An error escaping from a button press would be a poor answer to something a second click usually solves, so I catch that one code and open a short message. Any other SWTError is rethrown, because it means something I do not understand and should not hide. The finally block disposes the Clipboard object in every case.

Some values deserve a thought even though they need no special handling. maxMemory returns Long.MAX_VALUE when the virtual machine has no limit, and that would print as a very large number of megabytes, which is odd but not misleading. The details are read once, when the dialog is constructed, and none of them changes in a meaningful way while it is open. The about action creates the dialog with the no-argument constructor, and that signature stays as it is.

Several comments stop being true and have to follow the code. The header says the text comes from the shared version data alone, the class comment promises a single OK button, the field comment names createDialogArea as the only reader, and the comment in createButtonsForButtonBar speaks of a single button. I keep the remark that there is no cancel button, since that still holds.

A test should pin the order and the contents: the old text unchanged at the front, a blank line, then the four runtime lines. With a display available, it should press the copy button, read the clipboard back as text, and compare it with the displayed text after normalising line breaks, while checking that the shell is still open. Pressing OK must still close it. The busy clipboard is hard to provoke reliably, so I would check that path by hand by holding the clipboard open from another process.

@@ -1,10 +1,11 @@
 /*
- * Builds the about box text once, in the constructor, from the shared version data, and renders it
- * when the dialog opens. Opening runs createContents, which sets the window title and then lets
- * the dialog framework build the dialog area and the button bar. createDialogArea stacks four
- * parts: the banner, a separator, the read-only version text and a second separator. Only the text
- * block has padding; every other layer uses zero margins and spacing. The text is passed to the
- * workbench's about text manager rather than set directly on the widget.
+ * Builds the about box text once, in the constructor, from the shared version data and the details
+ * of the running Java process, and renders it when the dialog opens. Opening runs createContents,
+ * which sets the window title and then lets the dialog framework build the dialog area and the
+ * button bar. createDialogArea stacks four parts: the banner, a separator, the read-only text and
+ * a second separator. Only the text block has padding; every other layer uses zero margins and
+ * spacing. The text is passed to the workbench's about text manager rather than set directly on
+ * the widget. The copy button puts the same text on the clipboard and leaves the dialog open.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -18,9 +19,15 @@
 import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,13 +36,19 @@
 import org.eclipse.ui.internal.about.AboutTextManager;
 
 /**
- * About box. It shows a banner image, version text with clickable link ranges (the workbench's
- * AboutTextManager), and a single OK button.
+ * About box. It shows a banner image, version and runtime text with clickable link ranges (the
+ * workbench's AboutTextManager), a button that copies the text, and an OK button.
  */
 public class AboutDialog extends TrayDialog {
 
     /**
-     * Merged version text; the constructor fills it and createDialogArea is its only reader.
+     * Button id of the copy button, taken from the range reserved for application buttons.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Merged version text followed by the runtime details. The constructor fills it,
+     * createDialogArea shows it and copyDetails puts it on the clipboard.
      */
     private String aboutText;
 
@@ -59,7 +72,29 @@
 			"This product includes software developed by the\nApache Software Foundation http://www.apache.org/"
         };
 
-        aboutText = TextUtils.merge("{0}\nVersion: {1}.{2,number,##} ({3}) {4}, built on {5}\n{6}, {7}, {8}\n\n{9}", arguments);
+        aboutText = TextUtils.merge("{0}\nVersion: {1}.{2,number,##} ({3}) {4}, built on {5}\n{6}, {7}, {8}\n\n{9}", arguments)
+            + "\n\n" + describeRuntime();
+    }
+
+    /**
+     * Describes the environment this client runs in, one topic per line and without a trailing
+     * line break.
+     */
+    private static String describeRuntime() {
+        Object arguments[] = new Object[] {
+            System.getProperty("java.version"),
+            System.getProperty("java.vendor"),
+            System.getProperty("os.name"),
+            System.getProperty("os.version"),
+            System.getProperty("os.arch"),
+            SWT.getPlatform(),
+            SWT.getVersion(),
+            // The heap limit is reported in bytes and shown in whole megabytes.
+            Runtime.getRuntime().maxMemory() / (1024 * 1024)
+        };
+
+        return TextUtils.merge("Java: {0} ({1})\nOperating system: {2} {3} ({4})\n"
+            + "Window system: {5}, SWT {6,number,##}\nMaximum heap: {7,number,##} MB", arguments);
     }
 
     @Override
@@ -70,9 +105,45 @@
     }
     
     protected void createButtonsForButtonBar(Composite parent) {
-    	// Creates a single default button with id 0 and the standard OK label, so the dialog has
-    	// no cancel button.
+    	// The copy button comes first, so that OK stays the last button in the bar.
+    	createButton(parent, COPY_ID, "&Copy Details", false);
+    	// Creates the default button with id 0 and the standard OK label. The dialog has no
+    	// cancel button.
     	createButton(parent, 0, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+    	if (buttonId == COPY_ID) {
+    		// Copying leaves the dialog open.
+    		copyDetails();
+    		return;
+    	}
+    	super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the whole about text on the system clipboard as plain text. If another application
+     * holds the clipboard, the user gets a message and can try again.
+     */
+    private void copyDetails() {
+        // The about text uses bare line feeds; other applications expect the platform's own
+        // line breaks.
+        String details = aboutText.replaceAll("\r?\n", System.getProperty("line.separator"));
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { details },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Only a clipboard that cannot be written is expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), "Copy Details",
+                    "The details could not be copied because the clipboard is not available. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
